A screen that extends a generic intermediate base, such as Middle<P, M> extends BaseActivity<P, M>, gets no presenter or model even when the concrete screen names both types. Shared base screens should work with the automatic presenter and model setup, and so should fragments, which use the same lookup.

Today typeArguments climbs until it finds the class whose direct parent is base and returns that class's actual type arguments as written. When the direct child of BaseActivity is itself generic, for example Middle<P, M> extends BaseActivity<P, M>, those arguments are the type variables P and M, not classes. newInstance then returns null for anything that is not a Class. So for Screen extends Middle<XPresenter, XModel> the lookup yields [P, M], and both mPresenter and mModel stay null even though Screen names concrete types. The comment on newInstance admits this limit. The helper is also shared: BaseFragment calls BaseActivity.typeArguments with its own base class, so a fragment hierarchy has the same gap.

The code could special-case one level of indirection by reading the concrete class's arguments whenever the found ones are type variables. That breaks as soon as the types are filled in part way, for example Middle<P> extends BaseActivity<P, SomeModel>, or when there are two intermediate levels. Instead I walk upward from the concrete class. At every parameterized step I map each type parameter of the parent to what the child supplied, and I replace any type variable the child passes on with what is already known about it. When the parent is base, the resolved array is the answer.

Existing behaviour has to hold. A class that extends base directly with concrete types still gets those types. A raw extends of base still gives null, and base not being an ancestor still gives null, because the loop ends at Object. A raw middle step, such as Screen extends Middle where Middle extends BaseActivity<P, M> with P and M concrete, records nothing at that step and then reads Middle's concrete arguments, which matches today's result. A variable that no subclass fills in stays a TypeVariable, so newInstance still returns null for it, and I reword that comment to match. I clone the arguments array before writing into it so the reflective object is never mutated. The change needs imports for Map, HashMap and TypeVariable. A test should cover direct, one-level generic, two-level and raw hierarchies.

For the example, Screen extends Middle<XPresenter, XModel> with Middle<P, M> extends BaseActivity<P, M>: the present lines return [P, M] and give no presenter. The new lines return [XPresenter.class, XModel.class], and setVM gets called. For SendActivity extends BaseActivity<SendPresenter, SendModel> both versions return [SendPresenter, SendModel].

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -101,23 +104,40 @@
      * The actual type arguments that cls gives to base, or null when it extends base raw.
      */
     static Type[] typeArguments(Class<?> cls, Class<?> base) {
-        // Climbs from the concrete class until its direct parent is base. For a chain such as
-        // Screen extends Middle, where Middle extends BaseActivity<P, M>, it reads Middle's
-        // arguments.
-        while (cls != null && cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        // cls ends up null when base is not an ancestor at all, and a raw extends gives a plain
-        // Class rather than a ParameterizedType.
-        if (cls == null || !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-            return null;
-        }
-        return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+        // Climbs from the concrete class to base and remembers what each class gives for its
+        // parent's type variables. For Screen extends Middle<XPresenter, XModel>, where
+        // Middle<P, M> extends BaseActivity<P, M>, P and M are traced back to XPresenter and
+        // XModel. A raw step records nothing, so a variable it leaves open stays a TypeVariable.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        while (cls != null && cls.getSuperclass() != null) {
+            Class<?> parent = cls.getSuperclass();
+            Type generic = cls.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments().clone();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    if (resolved.containsKey(args[i])) {
+                        args[i] = resolved.get(args[i]);
+                    }
+                    resolved.put(vars[i], args[i]);
+                }
+                if (parent == base) {
+                    return args;
+                }
+            } else if (parent == base) {
+                // A raw extends gives a plain Class rather than a ParameterizedType.
+                return null;
+            }
+            cls = parent;
+        }
+        // base is not an ancestor at all.
+        return null;
     }
 
     static Object newInstance(Type type) {
-        // A type variable isn't a Class, e.g. in class Middle<P, M> extends BaseActivity<P, M>. In
-        // that case nothing is created and the field stays null.
+        // A type variable that no subclass fills in isn't a Class, e.g. when Screen extends Middle
+        // raw and Middle<P, M> extends BaseActivity<P, M>. In that case nothing is created and the
+        // field stays null.
         if (!(type instanceof Class)) {
             return null;
         }
